The push registration tests check the notifications switch and a language change only for someone who is not logged in. If either of those lost the user tag, a logged-in user would stop getting personal pushes and every test would still pass. Opening the logout question and backing out of it is not tested either. Please cover these situations for a logged-in user: the exact tags the hub holds after each, and again at the next start after the language change and after the abandoned logout. All existing checks must stay as strict as they are; app code is not to change.

The hub registration is a list of tags, and the app replaces it as a whole each time it registers. For a logged-out user that list is a language tag and an event tag; for a logged-in user a user tag sits between them. The user tag is the only one that depends on who uses the device, so it is the easiest one to lose when some other event triggers a new registration.

The present tests do not guard against that loss everywhere. The start test logs in and checks three tags, and the logout test logs in so that there is something to remove. The switch test, however, expects exactly `"lcid:1033"` and `"event:1001"` after switching on again, and the language test builds `MainActivity`, waits for the first tags and goes straight to the settings without logging in. Both describe a device where no user tag could be lost.

A concrete case shows the gap. Suppose the guid is `AB12`, so the user tag is `user:ab12`, and the language changes to Dutch. The correct list is `lcid:1043`, `user:ab12`, `event:1001`. If the language change rebuilt the list from language and event only, the hub would hold `lcid:1043`, `event:1001`. The present language test waits for `lcid:1043` while logged out, so it cannot tell these two apart. The new logged-in case compares the whole list and fails on the second one.

The switch has the same weakness. Switching off and on again while logged in should give `lcid:1033`, `user:ab12`, `event:1001`. With the present logged-out flow the expected result is two tags, which is also what a registration that forgets the user would give. The new case starts from a registration that demonstrably holds the user tag and expects it back after the second tap.

The third gap is the logout question. The logout test taps the preference and presses the positive button, which covers the confirmed path. Nothing covers closing the dialog without an answer. If the logout ran as soon as the row was tapped, the confirmed path would still end up logged out with two tags and the test would pass. A test that cancels the dialog and then expects the user to be logged in, with three tags, separates the two.

I cancel the dialog through `cancel()` and do not press a negative button. These lines establish only that the dialog has a positive button; whether it has a negative one, and what that one does, still has to be checked. Cancelling is what the back key amounts to, it works on any dialog, and it expresses the intent: the question was never answered with yes.

An unchanged list right after the cancel is not quite enough, because a stored registration stays where it is when nothing happens. So that test then clears the hub's stored registration and runs the registration of the next start. The list it waits for must be a fresh one, and it must still contain the user tag. That catches an app that still says it is logged in but has already dropped what the tag is built from.

The same clearing matters in the switch test. The stored list already has the right three tags before the first tap, so reading it after the second tap would prove nothing by itself. Clearing between the two taps means a non-null list can only come from switching on. For the language change the new `lcid:1043` already marks the registration as new, so the first wait needs no clearing there; the check of the following start does, because its expected list is identical to the one before.

All these cases need the same opening: log in, register as the next start does, and wait until the user tag is stored. The start test and the logout test each spell that out today, and they wait differently, one for the tag itself and one for a list of three. Three more copies would be the awkward way to go, so I put the sequence into one helper and let the two existing tests use it. The tag expression gets its own small helper as well, since every logged-in expectation needs it.

The helper waits for a stored registration before it logs in. The logout test currently starts `MainActivity` and logs in at once, while the registration of that start may still be running. If that one finished last, it would overwrite the list with the user tag by one without it, and a later check would fail for reasons that have nothing to do with its subject. Waiting first puts the two registrations in order. In the start test the wait is already satisfied at that point and costs nothing.

Sharing the setup must not weaken anything. The logout test waited for a size of three, and the helper waits only until the user tag is contained. To keep the stricter condition I compare the full list directly afterwards, which fixes the size, the content and the order before logout begins. The start test keeps its full comparison of `lcid:1033`, the user tag and `event:1001`, as well as the check on the push handle that follows it.

Choosing a language takes several steps: find the `ListPreference`, tap its row, click the item and let the main looper run. With two tests doing it, that also becomes a helper, which takes the stored value, here `nl`. It still looks the index up through `findIndexOfValue`, so neither test depends on the order of the entries. The existing language test otherwise keeps its waits and expectations.

I considered logging in inside the existing switch and language tests. That would be shorter, but it would trade the logged-out case for the logged-in one, and a stray user tag for someone who is not logged in is worth noticing too. Separate tests keep both, and a failing name says at once which state broke. I also leave out changing the language while notifications are off, because nothing here settles what the app should do then, and a test should not invent that rule.

Comparing whole lists is deliberate in every new case. A `contains` on the user tag would miss an old `lcid:1033` left beside `lcid:1043`, which would subscribe the device to both languages. Equality with a three-element list excludes leftovers and duplicates and also pins the order the other tests rely on. The comment at the top gets a sentence about the two login states, so that the pairs of similar tests do not look redundant to the next reader.

@@ -4,7 +4,8 @@
  * tags() reads the stored Registration. clearHub() wipes the preferences that hold it, so a later
  * wait on tags() != null sees a new registration and not the old one. Screens are driven as a user
  * would use them: the login form, Settings opened from MainActivity's menu, and preference rows
- * clicked through the list adapter.
+ * clicked through the list adapter. The switch and the language change are checked both logged out
+ * and logged in, since only a logged-in user has a user tag to lose.
  */
 package com.dornevik.eventapp.notifications;
 
@@ -94,6 +95,32 @@
         throw new AssertionError("No row for " + key);
     }
 
+    /** The tag of the user now logged in, with the guid in lower case. */
+    private static String userTag() {
+        return "user:" + EventApp.getApp().getUserGuid().toLowerCase();
+    }
+
+    /** Logs in and registers as the next start does, until the hub holds the user tag. */
+    private static void logInAndRegister() throws Exception {
+        // The registration of the first start has to be stored before, or it could overwrite the
+        // one with the user tag.
+        waitFor(() -> tags() != null);
+        logIn();
+        // EventApp.onCreate runs this step at every start.
+        EventApp.getApp().registerForNotification(null);
+        waitFor(() -> tags().contains(userTag()));
+    }
+
+    /** Picks the language with this stored value from the settings list. */
+    private static void chooseLanguage(SettingsActivity settings, String value) {
+        ListPreference language = (ListPreference) settings.findPreference("settingsLocale");
+        tap(settings, "settingsLocale");
+        // The item index comes from the preference's own value list, so the tests do not rely on
+        // the order of its entries.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(language.findIndexOfValue(value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersLanguageAndEventTagsAndAfterLoginTheUserTag() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,25 +130,38 @@
         // Kept so that the later registration can be checked against the same push handle.
         String handle = NotificationHub.getStoredRegistration(EventApp.getApp()).getPNSHandle();
 
-        logIn();
-        // The next start registers again; EventApp.onCreate runs this step at every start.
-        EventApp.getApp().registerForNotification(null);
-        // The user tag uses the lower-cased user guid and is placed between the language and event
-        // tags.
-        String userTag = "user:" + EventApp.getApp().getUserGuid().toLowerCase();
-        waitFor(() -> tags().contains(userTag));
-        assertEquals(Arrays.asList("lcid:1033", userTag, "event:1001"), tags());
+        // The next start registers again, with the user tag between the language and event tags.
+        logInAndRegister();
+        assertEquals(Arrays.asList("lcid:1033", userTag(), "event:1001"), tags());
         assertEquals("one device, one GCM id", handle, NotificationHub.getStoredRegistration(EventApp.getApp()).getPNSHandle());
     }
 
     @Test
+    public void logoutNotConfirmedKeepsTheUserTag() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInAndRegister();
+
+        SettingsActivity settings = openSettings(main);
+        tap(settings, settings.getString(R.string.settings_info_logout_key));
+        // Closed without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventApp.getApp().isLoggedIn());
+        assertEquals(Arrays.asList("lcid:1033", userTag(), "event:1001"), tags());
+
+        // The next start still registers for the user.
+        clearHub();
+        EventApp.getApp().registerForNotification(null);
+        waitFor(() -> tags() != null);
+        assertEquals(Arrays.asList("lcid:1033", userTag(), "event:1001"), tags());
+    }
+
+    @Test
     public void logoutRegistersWithoutTheUserTag() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logIn();
-        EventApp.getApp().registerForNotification(null);
-        // Waiting for three tags makes sure the user-tag registration has finished before logout
-        // removes it again.
-        waitFor(() -> tags() != null && tags().size() == 3);
+        // The user-tag registration has finished before logout removes the tag again.
+        logInAndRegister();
+        assertEquals(Arrays.asList("lcid:1033", userTag(), "event:1001"), tags());
 
         SettingsActivity settings = openSettings(main);
         tap(settings, settings.getString(R.string.settings_info_logout_key));
@@ -156,16 +196,42 @@
     }
 
     @Test
+    public void notificationsSwitchedOnAgainWhileLoggedInKeepTheUserTag() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInAndRegister();
+        SettingsActivity settings = openSettings(main);
+        String key = settings.getString(R.string.settings_general_notifications_key);
+
+        tap(settings, key);
+        // Forgotten in between, so the tags read below come from switching on.
+        clearHub();
+        tap(settings, key);
+        waitFor(() -> tags() != null);
+        assertEquals(Arrays.asList("lcid:1033", userTag(), "event:1001"), tags());
+    }
+
+    @Test
+    public void languageChangeWhileLoggedInKeepsTheUserTag() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInAndRegister();
+        chooseLanguage(openSettings(main), "nl");
+        waitFor(() -> tags().contains("lcid:1043"));
+        // The whole list is compared, so the old language tag must be gone too.
+        assertEquals(Arrays.asList("lcid:1043", userTag(), "event:1001"), tags());
+
+        // The next start registers for the same language and user.
+        clearHub();
+        EventApp.getApp().registerForNotification(null);
+        waitFor(() -> tags() != null);
+        assertEquals(Arrays.asList("lcid:1043", userTag(), "event:1001"), tags());
+    }
+
+    @Test
     public void languageChangeRegistersItsLcidAndTheNextStartKeepsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> tags() != null);
         SettingsActivity settings = openSettings(main);
-        ListPreference language = (ListPreference) settings.findPreference("settingsLocale");
-        tap(settings, "settingsLocale");
-        // The item index comes from the preference's own value list, so the test does not rely on
-        // the order of its entries.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(language.findIndexOfValue("nl"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, "nl");
         waitFor(() -> tags().contains("lcid:1043"));
 
         // The change restarts the app, and the start registers for the language now chosen.
